The card row's controls act the moment a finger touches them. Someone who starts scrolling the list or swiping a row with a finger on 划卡, 退卡, confirm, cancel, the employee picker or the plus and minus buttons triggers that action without meaning to, and cannot back out by sliding away. These controls should act only when the finger lifts while still on them; a drag should do nothing. The count field should keep responding on touch as it does now. The codes, card and position handed to the listener stay the same, and 划卡 stays silent while a consumption is in progress.

The row has one touch listener, built on every bind and attached to all eight controls. It looks only at ACTION_DOWN: if a click listener is registered, it picks a code from the view id and calls setOnItemClick right there. Every other action returns false and does nothing. So the report goes out at the first contact, before anyone can tell whether the gesture is a tap, a scroll or a swipe.

That is the wrong moment for these controls. The rows are swipeable and sit in a list, so a finger lands on them all the time simply to move something. Two of the codes carry real weight: RETURN_CARD asks for the card to be returned, and CONSUME_CARD_OK confirms a consumption. A user also expects to be able to slide off a button to change their mind, and the present listener leaves no room for that, because the call has already been made.

Take a card at position 2 with the swipe edit view open. The user puts a finger on 退卡 and drags upwards to scroll. Today ACTION_DOWN arrives with the view id common_swip_edit, and the listener gets setOnItemClick with that card, position 2 and code 0. The moves that follow return false and undo nothing. Under the new lines the same gesture produces no call, because the finger never lifts on the control as a finished tap. A plain tap on 退卡 still gives position 2 and code 0, only at the lift.

The plus button shows the other half. A clean tap on consume_card_iv_add_count today yields CONSUME_CARD_ADD_COUNT, which is 5, at contact. Afterwards it yields the same 5 once, when the finger comes up. If the finger drifts well outside the icon before lifting, today's answer is still 5 and the new answer is silence. The listener keeps receiving the same view, card, position and code, so whoever implements it has nothing to adapt beyond the timing.

I could keep the touch listener and move the report to ACTION_UP. That looks like the smaller step, but it obliges me to compare the event's coordinates with the view's bounds, to allow for slop, and to remember a press that has wandered off. The platform's click handling already does all of this: a press that leaves the view is dropped, and a parent that takes over the gesture sends a cancel. Using View.OnClickListener gets that behaviour without my rewriting it.

Another route is to leave the reporting on contact and ask for confirmation in the screen that owns the adapter. That would protect the return and confirm actions at best, and it would do so by interrupting people who did mean to tap. The employee picker and the count buttons would still fire during a scroll. The fault lies in when the row speaks, so the row is the place to put it right.

The count field needs separate treatment. It is an editable text field, and in touch mode an unfocused one normally spends its first tap taking focus rather than delivering a click. Switching it to a click listener would probably lose the first CONSUME_CARD_EDIT_COUNT and change how the field gains focus. The present listener consumes ACTION_DOWN and reports 7 immediately, and whatever the screen does in response probably relies on that. I therefore leave this one control on the touch listener, still returning true for the press and false for everything else.

With only one view left on the touch listener, its inner switch over view ids has no purpose. The other seven controls are wired one by one anyway, so each can state its code where it is wired. A small helper, reportOnTap, takes the control, the card, the position and the code and installs the click listener. Reading the wiring then tells me directly which control sends which code, instead of matching ids against a switch further up.

Two rules from the old listener must survive: nothing happens without a registered listener, and presses on the consume button are swallowed while hasConsuming is true. Both go into a single report method that the click path and the count field share. The second rule compares the code with CONSUME_CARD_CLICK, so it applies to that button alone. With hasConsuming true, tapping 划卡 gives no call, as before, while confirm still gives 1 and cancel still gives 2.

The flag is now read at the lift rather than at contact. If a consumption begins between the two, the later reading is the better one, because it reflects the state at the moment the tap would take effect. The clickListener field is read at the same moment, as it was inside the old callback, so a listener registered after the row is bound still gets the calls.

Binding again must stay safe. Setting a click listener replaces the previous one, just as setting a touch listener does, so a reused row reports only the card it currently shows and never reports twice. A refresh that arrives while a finger is down deserves care, since the row could then be showing another card when the finger lifts. The list normally cancels a press when it lays its rows out again, but I want that checked on a device rather than assumed.

There are small side effects. Setting a click listener makes the views clickable, so they take on the usual pressed look where their background offers one, and a tap plays the platform's click sound. Accessibility services that ask a view to perform a click now reach the seven controls, which a listener interested only in touch events never allows. I consider all three welcome. How the swipe container treats a lift on the open 退卡 view still has to be tried, since it may intercept some gestures.

Several comments become false if left alone. The class header says a press on a row control becomes a code, the note above the codes says nothing about timing, and the comment over the listener describes it as serving the whole row. Each needs to say that most controls report at the lift and the count field on contact. The exception is deliberate, and without a written reason someone would sooner or later tidy it away.

A test should bind a row with a recording listener and send events to each control. For the seven tap controls, a down alone must record nothing, a down followed by a cancel must record nothing, and a performClick must record one call with the bound card, position and expected code. For the count field, a down must record 7 at once. With hasConsuming set to true, performClick on the consume button must stay silent while the one on cancel still records 2. Binding the same view to a second card should then report only that card.

@@ -3,8 +3,9 @@
  * name, and lets the user start a card consumption, pick employees, change the count, confirm,
  * cancel or return the card. Whether a card is mid-consumption comes from the checkedConsuming
  * map, keyed by card id. The chosen employees and the consume count are single adapter-wide values
- * that every row shares. A press on a row control becomes one of the integer codes below and is
- * passed, with the card and its position, to the registered OnMyListItemClickListener.
+ * that every row shares. A finished tap on a row control, or a touch on the count field, becomes
+ * one of the integer codes below and is passed, with the card and its position, to the registered
+ * OnMyListItemClickListener.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -37,7 +38,8 @@
 	private Map<Integer, Boolean> checkedConsuming;
 	/**
 	 * These codes are passed as clickCode to the listener, one per row control; RETURN_CARD comes
-	 * from the swipe edit view.
+	 * from the swipe edit view. They are passed when the finger lifts on the control, except
+	 * CONSUME_CARD_EDIT_COUNT, which is passed as soon as the count field is touched.
 	 */
 	public final int RETURN_CARD = 0;// 退卡
 	public final int CONSUME_CARD_OK = 1;
@@ -186,64 +188,62 @@
 		aq.id(R.id.consume_card_tv_count).getEditText().addTextChangedListener(holder.countWatcher);
 		}
 
-		// A new listener on each bind captures this row's card and position; it acts only on
-		// ACTION_DOWN, returning true so the press is consumed, and returns false for every other
-		// action.
+		// Only the count field uses this touch listener: an editable field may spend its first tap
+		// on taking focus, so a click listener could miss it. It acts only on ACTION_DOWN,
+		// returning true so the press is consumed, and returns false for every other action.
 		View.OnTouchListener listener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (clickListener != null) {
-						switch (v.getId()) {
-						case R.id.consume_card_tv_click:
-							// While a consumption is in progress, presses on the consume button
-							// are not reported.
-							if (hasConsuming == false) {
-								clickListener.setOnItemClick(v, item, position, CONSUME_CARD_CLICK);
-							}
-							break;
-						case R.id.consume_card_iv_sel_employee:
-							clickListener.setOnItemClick(v, item, position, CONSUME_CARD_EMPLOYEE);
-							break;
-						case R.id.consume_card_tv_cancel:
-							clickListener.setOnItemClick(v, item, position, CONSUME_CARD_CANCEL);
-							break;
-						case R.id.consume_card_tv_ok:
-							clickListener.setOnItemClick(v, item, position, CONSUME_CARD_OK);
-							break;
-						case R.id.common_swip_edit:
-							clickListener.setOnItemClick(v, item, position, RETURN_CARD);
-							break;
-						case R.id.consume_card_iv_add_count:
-							clickListener.setOnItemClick(v, item, position,CONSUME_CARD_ADD_COUNT);
-							break;
-						case R.id.consume_card_iv_sub_count:
-							clickListener.setOnItemClick(v, item, position,CONSUME_CARD_SUB_COUNT);
-							break;
-						case R.id.consume_card_tv_count:
-							clickListener.setOnItemClick(v, item, position,CONSUME_CARD_EDIT_COUNT);
-							break;
-						}
-						
-					}
+					report(v, item, position, CONSUME_CARD_EDIT_COUNT);
 					return true;
 				}
 				return false;
 			}
 		};
-		// Every control shares this listener, and the view id picks the code.
-		holder.consumeCardClick.setOnTouchListener(listener);
-		aq.id(R.id.consume_card_iv_sel_employee).getView().setOnTouchListener(listener);
-		aq.id(R.id.consume_card_tv_cancel).getView().setOnTouchListener(listener);
-		aq.id(R.id.consume_card_tv_ok).getView().setOnTouchListener(listener);
+		// Every other control reports its own code once the tap is finished, so a scroll or swipe
+		// that merely starts on it reports nothing.
+		reportOnTap(holder.consumeCardClick, item, position, CONSUME_CARD_CLICK);
+		reportOnTap(aq.id(R.id.consume_card_iv_sel_employee).getView(), item, position,
+				CONSUME_CARD_EMPLOYEE);
+		reportOnTap(aq.id(R.id.consume_card_tv_cancel).getView(), item, position,
+				CONSUME_CARD_CANCEL);
+		reportOnTap(aq.id(R.id.consume_card_tv_ok).getView(), item, position, CONSUME_CARD_OK);
 		holder.swipEdit.setText("退卡");
-		holder.swipEdit.setOnTouchListener(listener);
-		aq.id(R.id.consume_card_iv_add_count).getView().setOnTouchListener(listener);
-		aq.id(R.id.consume_card_iv_sub_count).getView().setOnTouchListener(listener);
+		reportOnTap(holder.swipEdit, item, position, RETURN_CARD);
+		reportOnTap(aq.id(R.id.consume_card_iv_add_count).getView(), item, position,
+				CONSUME_CARD_ADD_COUNT);
+		reportOnTap(aq.id(R.id.consume_card_iv_sub_count).getView(), item, position,
+				CONSUME_CARD_SUB_COUNT);
 		aq.id(R.id.consume_card_tv_count).getView().setOnTouchListener(listener);
 
 		return convertView;
+	}
+
+	/**
+	 * Reports clickCode when the finger lifts on the control. Each bind replaces the control's
+	 * previous listener, so a reused row reports only the card it shows now.
+	 */
+	private void reportOnTap(View control, final Card item, final int position,
+			final int clickCode) {
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				report(v, item, position, clickCode);
+			}
+		});
+	}
+
+	private void report(View v, Card item, int position, int clickCode) {
+		if (clickListener == null) {
+			return;
+		}
+		// While a consumption is in progress, taps on the consume button are not reported.
+		if (clickCode == CONSUME_CARD_CLICK && hasConsuming) {
+			return;
+		}
+		clickListener.setOnItemClick(v, item, position, clickCode);
 	}
 
 	public static final class ViewHolder {
